Today a device is only told about a subscription on its start date, one minute after its stop date, or when the tariff changes. A subscription inserted without a start date is in effect immediately, yet its device gets no notification at all until the stop date, if there is one. The same gap exists on update. Clearing the start or stop date, for example to reopen an expired subscription, schedules nothing, so the device keeps its old state. In these cases the device should be notified one minute from now, the same way a delete is handled. It should get a single notification even when both dates are cleared at once.

The interceptor turns subscription lifecycle events into three kinds of published events: a tariff cache refresh, date-scheduled `NotifyByDate` events for the device, and a `NotifyOnline` when the tariff changes on update. On insert it requires a tariff, refreshes the cache, then calls `notifyDeviceOnDate(entity, entity.getStart())` and `notifyOnStopDate(entity)`. On a dirty flush it re-publishes only the parts whose property changed. On delete it refreshes the cache and schedules a notification at `dateProvider.getNowPlusMinute()`.

The trouble comes from the way `notifyDeviceOnDate` treats a null date. It publishes nothing, and its own doc comment says so: a subscription with no start date gets no start notification. That is safe as a guard, but it means a missing start date is never turned into a notification. A subscription with no start is in effect from the moment it exists, so the device needs to learn about it now, not never. The stop side has the same shape. The comment in the `stop` branch of `onFlushDirty` already admits that clearing the stop date to null schedules nothing for the removed date. If the old stop date lay in the past, the subscription had expired and is now open-ended again. Nothing tells the device, and the only other update path that notifies immediately is the tariff branch with its `NotifyOnline`.

For "now", I want the same notion of time that `onDelete` already uses. Delete faces the same situation, a change with no future date attached, and answers it with one minute from now via `getNowPlusMinute`. I will pull that call into a small private helper, `notifyDeviceSoon`, so delete and the two new cases share one definition of "soon" rather than repeating the provider call in three places.

For the start date, I add `notifyOnStartDate`. It schedules at the start date when there is one and falls back to `notifyDeviceSoon` otherwise. Both `onInsert` and the `start` branch of `onFlushDirty` call it in place of the bare `notifyDeviceOnDate(entity, entity.getStart())`. I considered changing `notifyDeviceOnDate` itself to treat null as "now". I rejected that because the stop path must keep its meaning. On insert, a null stop date means open-ended and should publish nothing. The null-skipping contract of `notifyDeviceOnDate` is also what the file header promises, so I leave it alone and put the fallback one level up.

For the stop date, the fallback applies only on update. On insert, a null stop simply means the subscription never ends. The start-side notification (real or immediate) already covers the device, so `onInsert` keeps calling `notifyOnStopDate` unchanged. In `onFlushDirty`, once `hasChanged` reports `stop`, a non-null new stop goes through `notifyOnStopDate` as before, at stop plus one minute. A null new stop means the date was cleared, and then the device is notified soon.

The edge case that needs care is an update clearing both dates in the same flush. Under the straightforward version, the start branch and the stop branch would each publish a `NotifyByDate` one minute from now. The two dates could differ by milliseconds, so both would be scheduled. I track a local `startCleared` flag, set in the start branch when the new start is null. The stop branch skips its immediate notification when that flag is set. The device then gets exactly one notification for what is really a single change. I don't try to deduplicate against the `NotifyOnline` from the tariff branch: it is a different event type, sourced from the device rather than the subscription.

I am relying on `hasChanged` meaning what its name says. If `start` changed and is now null, the previous value was probably non-null, so "changed to null" reads as "cleared". That behaviour lives in the base interceptor and probably compares previous and current state by property name. If it reports a change when Hibernate supplies no previous state, the worst outcome is one extra notification a minute from now, which is harmless.

Ordering stays as it is. In `onInsert` the cache refresh is still published first, then the start-side notification, then the stop-side one. In `onFlushDirty` the tariff, start and stop branches keep their order. The delete path behaves exactly as before; it only goes through the helper now. The tariff check in `onInsert` still throws before anything is published.

Two worked examples. Suppose a subscription is inserted at 2024-04-10 12:00 with a tariff, no start, and stop 2024-05-01 10:00. Today that publishes the cache refresh and one `NotifyByDate` at 2024-05-01 10:01, and the device hears nothing until then. With the new lines it also publishes a `NotifyByDate` for about 12:01 on the insert day, before the stop-side one. Now suppose an update at 2024-04-10 12:00 clears a stop of 2024-03-01 10:00 and leaves start untouched. Today `notifyOnStopDate` sees null and publishes nothing. With the new lines the device gets a `NotifyByDate` for about 12:01. If the same update also cleared a start of 2024-01-01, it would still be a single notification around 12:01.

Several comments become false and need fixing. The file header describes insert as scheduling at the start date and says nothing about cleared dates. The comment in the `stop` branch says no replacement is scheduled. The doc on `notifyDeviceOnDate` says a subscription with no start date gets no start notification. I rewrite the header to describe the fallback and the single notification for two cleared dates. I replace the branch comment and point the `notifyDeviceOnDate` doc at the start-date helper. The `notifyOnStopDate` doc stays true as written.

Nothing visible to other classes changes. `getInterceptor`, the constructors and the overridden hook signatures are untouched, so the general Hibernate interceptor that fetches this instance through `getInterceptor()` keeps working. The only observable difference is the extra `NotifyByDate` events in the three cases above.

A test should mock `ApplicationEventPublisher` and `DateProvider`, with `getNowPlusMinute` returning a fixed date. It should cover these cases:
- An insert without start publishes the cache event plus one `NotifyByDate` at that fixed date.
- An insert with a start still publishes at the start date, and nothing at the fixed date.
- An update clearing only start, or only stop, publishes one `NotifyByDate` at the fixed date.
- An update clearing both publishes exactly one.
- An update moving stop to a new value still publishes at `getDatetimePlusMinute` of the new stop.
- Delete still publishes at the fixed date.

@@ -1,10 +1,12 @@
 /*
  * Turns device subscription changes into tariff cache refreshes and date-scheduled device
  * notifications. An insert needs a tariff, then refreshes the tariff cache and schedules
- * notifications at the start date and one minute after the stop date. Updates repeat only the
- * parts whose property changed, and a delete refreshes the cache and schedules a notification one
- * minute from now. The injected DateProvider supplies the shifted dates, and notifyDeviceOnDate
- * quietly skips null dates.
+ * notifications at the start date, or one minute from now when there is none, and one minute
+ * after the stop date. Updates repeat only the parts whose property changed; a start or stop date
+ * cleared by an update schedules a notification one minute from now, once even if both are
+ * cleared. A delete refreshes the cache and schedules a notification one minute from now. The
+ * injected DateProvider supplies the shifted dates, and notifyDeviceOnDate quietly skips null
+ * dates.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -64,7 +66,9 @@
 
         // Unlike the channel tag interceptor, this tariff event carries no tariff ids.
         eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity)));
-        notifyDeviceOnDate(entity, entity.getStart());
+        // A subscription without a start date is in effect right away, so its device is notified
+        // one minute from now; a missing stop date just means it is open-ended.
+        notifyOnStartDate(entity);
         notifyOnStopDate(entity);
     }
 
@@ -80,14 +84,22 @@
             eventPublisher.publishEvent(new NotifyOnline(SourceEntityFactory.sourceOf(entity.getDevice())));
         }
 
+        boolean startCleared = false;
         if (hasChanged(entity, currentState, previousState, propertyNames, "start")) {
-            notifyDeviceOnDate(entity, entity.getStart());
+            startCleared = entity.getStart() == null;
+            notifyOnStartDate(entity);
         }
 
         if (hasChanged(entity, currentState, previousState, propertyNames, "stop")) {
-            // If stop was cleared to null, notifyOnStopDate schedules nothing, so no replacement
-            // notification is set for the removed date.
-            notifyOnStopDate(entity);
+            if (entity.getStop() != null) {
+                notifyOnStopDate(entity);
+            } else if (!startCleared) {
+                // A cleared stop date may reopen an expired subscription, so the device is
+                // notified one minute from now. If start was cleared in the same flush, that
+                // notification has already been scheduled and is not repeated.
+                logger.debug("{} stop date was cleared.", entity);
+                notifyDeviceSoon(entity);
+            }
         }
     }
 
@@ -97,6 +109,26 @@
         eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity)));
         // The subscription has no future date once deleted, so a notification is scheduled one
         // minute from now instead.
+        notifyDeviceSoon(entity);
+    }
+
+    /**
+     * Schedules the notification at the start date, or one minute from now when the subscription
+     * has no start date and so is in effect immediately.
+     */
+    private void notifyOnStartDate(DeviceSubscription entity) {
+        Date startDate = entity.getStart();
+        if (startDate != null) {
+            notifyDeviceOnDate(entity, startDate);
+        } else {
+            notifyDeviceSoon(entity);
+        }
+    }
+
+    /**
+     * Schedules a notification one minute from now, for changes that carry no date of their own.
+     */
+    private void notifyDeviceSoon(DeviceSubscription entity) {
         notifyDeviceOnDate(entity, dateProvider.getNowPlusMinute());
     }
 
@@ -112,8 +144,8 @@
     }
 
     /**
-     * A null date publishes nothing, so a subscription with no start date gets no start
-     * notification.
+     * A null date publishes nothing; a missing start date is turned into a notification one minute
+     * from now by notifyOnStartDate before it gets here.
      */
     private void notifyDeviceOnDate(DeviceSubscription entity, Date date) {
         if (date != null) {
